When a rewarded ad fails, the log says almost nothing useful. A failed load logs only the SDK's message, with no error code, domain or cause. A failed show logs just the callback name and drops the AdError entirely. Worse, if `RewardedAd.load` or `RewardedAd.show` throws, native code never hears about it. A throwing load also leaves `isLoading` stuck at true, so every later request is silently ignored. These failures should be reported to native code as a failed load or a close, and the log should give enough detail to tell the causes apart.

Today the load path in `requestVideo` sets `isLoading = true` on the UI thread, builds the request and calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. On failure, the callback logs `loadAdError.getMessage()` and nothing else. It clears `mRewardedVideoAd` and `isLoading`, then reports `adAdMobRewardedAdDidFailToReceiveAd` if a deputy is set. The message alone is a weak diagnostic. The same wording can come from different codes, and the code, the domain and any underlying cause are simply thrown away. Anyone reading the log cannot tell a network problem from a bad ad unit ID or an empty fill.

The show path is thinner still. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it. It logs only the literal "onAdFailedToShowFullScreenContent" and shows the same string as a toast. The early return in `showAd` logs "The rewarded ad wasn't ready yet." under the tag "TAG", not `LOG_TAG`. It says the same thing whether a load is still in flight or no ad was ever requested.

The more serious gap is exceptions. `isLoading` is set to true before `RewardedAd.load` is called, and the only places that clear it are the two load callbacks. If `load` throws synchronously, neither callback runs, so `isLoading` stays true forever. From then on the guard `mRewardedVideoAd == null && !isLoading` is false, and every `requestVideo` call does nothing. That includes the reload triggered after a dismissal. Native code also gets no `DidFailToReceiveAd`, so it waits for an event that never comes.

`showAd` has the same shape of problem. It hands the ad to a runnable and clears `mRewardedVideoAd` before `show` runs. If `rewardedAd.show(activityContext, rewardListener)` throws, for instance because the captured activity is null or unusable, then probably no full-screen callback fires. Native code never gets `DidCloseAd`, and no reload is started. The ad is gone, nothing replaces it, and the game is left waiting.

The fix for the load path is a try/catch around the `RewardedAd.load` call. The catch clears `isLoading`, logs the exception with `Log.e` including the ad unit ID, and reports `adAdMobRewardedAdDidFailToReceiveAd` when the deputy is non-zero. That mirrors what `onAdFailedToLoad` already does, so native code sees one consistent event for "the load did not produce an ad". I leave `mRewardedVideoAd` alone in the catch because it is already null; the outer guard only lets a load start when it is.

I considered wrapping the whole body of `run()`, including the builder. Building a `Bundle` and an `AdRequest` is not a realistic source of failure, though, and keeping the try narrow makes it clear which call is being protected. The `load` call now sits inside the try, so the callbacks gain one level of indentation. Their logic stays as it is, apart from the richer failure message.

For the show path, the catch sits inside the UI-thread runnable around `rewardedAd.show`. It logs the exception, reports `adAdMobRewardedAdDidCloseAd`, and calls `requestVideo(personalised)`. That is exactly the contract `onAdFailedToShowFullScreenContent` already follows: a failed show is reported as a close and the next ad is requested. A synchronous throw from `show` is just an earlier form of the same failure. Inside the anonymous `Runnable`, `personalised` resolves to the outer field, the same field the full-screen callbacks use. The reload therefore keeps the stored personalisation mode.

For the messages, I want one formatter shared by load and show failures. It prints the error's code, domain and message, then walks `getCause()` and appends each cause the same way. The walk is bounded at five levels, so a cause chain that refers back to itself cannot spin. A null error produces a plain "no error details were supplied" instead of an NPE; the SDK should never pass null, but a logging helper should not be the thing that crashes.

On top of the formatter, two small hint functions map common codes to plain advice. For load errors they use the `AdRequest.ERROR_CODE_*` constants: invalid request points to the ad unit ID passed to `setPublisherID`, then network error, no fill, and a missing app ID in the manifest. For show errors they use the `FullScreenContentCallback.ERROR_CODE_*` constants: ad reused, not ready, app not in foreground. Unknown codes give no hint instead of a guess. The two sets of codes overlap numerically, which is why they stay in separate functions keyed by where the error came from.

Two smaller messages round this out. When `requestVideo` is called with an empty ad unit ID, I log that no ID has been set and that the load will probably fail. I still let the load go ahead. The SDK's own error remains the source of truth, and callers that currently request before setting an ID keep getting the same events. When `requestVideo` is skipped, an `else` branch now says why: an ad is already held, or a load is in flight. Previously the skip was silent, which is exactly what made the stuck-`isLoading` case so hard to spot. The not-ready log in `showAd` moves to `LOG_TAG` and distinguishes "still loading" from "nothing loaded".

The comment on `isLoading` says it is cleared in either load callback. After this change it is also cleared when `load` throws, so that comment gets amended. Existing log calls in the callbacks keep using `ADLog.d(this, LOG_TAG, ...)`, and the new skip messages do the same. Only the two exception paths use `Log.e` with the throwable, so the stack trace is kept.

Here are two worked cases. Suppose the load callback receives an error with code 3, domain D and message M, and the ad unit is "ca-app-pub-1/2". Today the log line is just M. With the change it reads: onAdFailedToLoad for ad unit "ca-app-pub-1/2": code 3 (domain D): M - no ad was available for this request; a later request may succeed. Any causes appear before the hint, each after a "<- caused by" marker. In both versions the events are the same: `isLoading` is false and "DidFailToReceiveAd 7" is emitted for deputy 7.

Now suppose `RewardedAd.load` throws with deputy 7. Today `isLoading` stays true, no event is emitted, and a following `requestVideo(ad, true)` does nothing, so `canShowAd()` stays false indefinitely. With the change, the exception is logged, `isLoading` becomes false, and "DidFailToReceiveAd 7" is emitted. The next `requestVideo` starts a fresh load.

A test should pin down three things with a fake whose `load` throws: the event "DidFailToReceiveAd 7", the reset of `isLoading`, and a later successful request. With a fake whose `show` throws, it should check that "DidCloseAd 7" is recorded and a new load is requested. It should also confirm that with deputy 0 neither path calls native code. The existing sequences are unaffected: the initial unset-ID request, the ignored null `setPublisherID`, a normal load followed by `showAd`, and the no-deputy request. None of them make the SDK throw, and the only differences they see are in log text.

@@ -57,7 +57,8 @@
         return _publisherID;
     }
     /**
-     * Set when the load starts on the UI thread and cleared in either load callback.
+     * Set when the load starts on the UI thread and cleared in either load callback, or when the
+     * load call itself throws.
      */
     public boolean isLoading = false;
 
@@ -65,6 +66,11 @@
         // No request is made while an ad is held or a load is in flight.
         if (mRewardedVideoAd == null && !isLoading) {
             this.personalised = personalised;
+            // An empty ad unit ID is still sent, but the SDK will probably reject it, so the likely
+            // cause of the coming failure is named here.
+            if (getPublisherID().isEmpty()) {
+                ADLog.d(this, LOG_TAG, "requestVideo: no ad unit ID has been set with setPublisherID, so this load will probably fail");
+            }
             // The SDK load is started on the main activity's UI thread.
             ADMainActivity.getMainActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -82,41 +88,58 @@
 
                     final AdRequest request = builder.build();
 
-                    RewardedAd.load(ADMainActivity.getMainActivity(), getPublisherID(), request, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            ADLog.d(this, LOG_TAG, loadAdError.getMessage());
-                            // Clearing both fields lets a later requestVideo start a new load.
-                            mRewardedVideoAd = null;
-                            isLoading = false;
-                            super.onAdFailedToLoad(loadAdError);
-
-                            if (_rewardedAdDeputy != 0) {
-                                adAdMobRewardedAdDidFailToReceiveAd(_rewardedAdDeputy);
+                    try {
+                        RewardedAd.load(ADMainActivity.getMainActivity(), getPublisherID(), request, new RewardedAdLoadCallback() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Handle the error.
+                                ADLog.d(this, LOG_TAG, "onAdFailedToLoad for ad unit \"" + getPublisherID() + "\": "
+                                        + describeAdError(loadAdError, loadErrorHint(loadAdError)));
+                                // Clearing both fields lets a later requestVideo start a new load.
+                                mRewardedVideoAd = null;
+                                isLoading = false;
+                                super.onAdFailedToLoad(loadAdError);
+
+                                if (_rewardedAdDeputy != 0) {
+                                    adAdMobRewardedAdDidFailToReceiveAd(_rewardedAdDeputy);
+                                }
+
                             }
 
+                            @Override
+                            public void onAdLoaded(RewardedAd ad) {
+                                ADLog.d(this, LOG_TAG, "onAdLoaded");
+                                // The ad is kept here until showAd takes it, which makes canShowAd
+                                // true.
+                                mRewardedVideoAd = ad;
+                                isLoading = false;
+                                super.onAdLoaded(ad);
+
+                                if (_rewardedAdDeputy != 0) {
+                                    adAdMobRewardedAdDidReceiveAd(_rewardedAdDeputy);
+                                }
+
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // If load throws, neither callback runs, so isLoading is cleared here;
+                        // otherwise every later requestVideo would be ignored as if a load were
+                        // still in flight. Native code is told, as for any failed load.
+                        isLoading = false;
+                        Log.e(LOG_TAG, "RewardedAd.load threw for ad unit \"" + getPublisherID() + "\"", e);
+
+                        if (_rewardedAdDeputy != 0) {
+                            adAdMobRewardedAdDidFailToReceiveAd(_rewardedAdDeputy);
                         }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            ADLog.d(this, LOG_TAG, "onAdLoaded");
-                            // The ad is kept here until showAd takes it, which makes canShowAd
-                            // true.
-                            mRewardedVideoAd = ad;
-                            isLoading = false;
-                            super.onAdLoaded(ad);
-
-                            if (_rewardedAdDeputy != 0) {
-                                adAdMobRewardedAdDidReceiveAd(_rewardedAdDeputy);
-                            }
-
-                        }
-                    });
+                    }
 
                 }
             });
 
+        } else if (mRewardedVideoAd != null) {
+            ADLog.d(this, LOG_TAG, "requestVideo ignored: an ad is already loaded and waiting to be shown");
+        } else {
+            ADLog.d(this, LOG_TAG, "requestVideo ignored: a load is already in progress");
         }
     }
 
@@ -128,7 +151,11 @@
 
         // Without a loaded ad, this returns without any native callback.
         if (mRewardedVideoAd == null) {
-            Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            if (isLoading) {
+                Log.d(LOG_TAG, "showAd ignored: the rewarded ad is still loading.");
+            } else {
+                Log.d(LOG_TAG, "showAd ignored: no rewarded ad is loaded (none was requested, the last load failed, or it was already shown).");
+            }
             return;
         }
 
@@ -151,7 +178,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                ADLog.d(this, LOG_TAG, "onAdFailedToShowFullScreenContent");
+                ADLog.d(this, LOG_TAG, "onAdFailedToShowFullScreenContent: "
+                        + describeAdError(adError, showErrorHint(adError)));
                 // A failed show is reported to native as a close, and another ad is then
                 // requested.
                 mRewardedVideoAd = null;
@@ -205,9 +233,90 @@
             ADMainActivity.getMainActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     // The activity captured above is used for show, which runs on the UI thread.
-                    rewardedAd.show(activityContext, rewardListener);
+                    try {
+                        rewardedAd.show(activityContext, rewardListener);
+                    } catch (RuntimeException e) {
+                        // If show throws, no full-screen callback is expected, so the failed show
+                        // is reported as a close and the next ad is requested here instead.
+                        Log.e(LOG_TAG, "RewardedAd.show threw before the ad was displayed", e);
+
+                        if (_rewardedAdDeputy != 0) {
+                            adAdMobRewardedAdDidCloseAd(_rewardedAdDeputy);
+                        }
+
+                        requestVideo(personalised);
+                    }
                 }
             });
+    }
+
+    /**
+     * Formats an SDK error as its code, domain and message, followed by each underlying cause and
+     * then by the hint, if any, so that a failure can be diagnosed from the log alone.
+     */
+    private static String describeAdError(AdError adError, String hint) {
+        if (adError == null) {
+            return "no error details were supplied";
+        }
+        StringBuilder description = new StringBuilder();
+        appendAdError(description, adError);
+        AdError cause = adError.getCause();
+        // The depth is bounded so that a cause chain pointing back at itself cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(" <- caused by ");
+            appendAdError(description, cause);
+            cause = cause.getCause();
+        }
+        if (hint != null) {
+            description.append(" - ").append(hint);
+        }
+        return description.toString();
+    }
+
+    private static void appendAdError(StringBuilder description, AdError adError) {
+        description.append("code ").append(adError.getCode())
+                .append(" (domain ").append(adError.getDomain())
+                .append("): ").append(adError.getMessage());
+    }
+
+    /**
+     * Returns advice for the common load error codes, or null when the code has none.
+     */
+    private static String loadErrorHint(AdError adError) {
+        if (adError == null) {
+            return null;
+        }
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "check the ad unit ID passed to setPublisherID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "the request failed because of network connectivity";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available for this request; a later request may succeed";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "the application ID is missing from the app manifest";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns advice for the common show error codes, or null when the code has none.
+     */
+    private static String showErrorHint(AdError adError) {
+        if (adError == null) {
+            return null;
+        }
+        switch (adError.getCode()) {
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return "this ad had already been shown and cannot be shown again";
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return "the ad was not ready to be shown";
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "the app was not in the foreground";
+            default:
+                return null;
+        }
     }
 
     /**
